On the pop profile, getMotor returns null for three different reasons: the id is one of the gaps in the sparse mapping or is otherwise unknown, no motors have been loaded yet, or the motor is known but has no handle after loading. A caller cannot tell these apart, and the only record of which ids are valid is a comment. Callers should be able to ask which motor ids the profile supports, even before loading, whether a motor group has been loaded, and which supported motors still have no handle. What getMotor returns must not change.

The mapping in this profile is sparse, and the comment above getMotor says so: 2097160, 2097163 to 2097165, 2097167 and 2097169 to 2097171 have no case and return null. The same comment adds that any id outside the cases returns null, and so does any call made before loading. One return value therefore carries several meanings, and nothing but prose separates them. That is the gap I want to close.

There is one more meaning that the comment leaves out. loadMotors stores whatever group.getProperty gives back, with no look at the result. If a group has no property under one of the requested ids, the handle is probably null, though what PropertyGroup does in that case still has to be checked. getMotor then answers null for a motor that the profile really has, which looks exactly like a bad id.

Take two inputs. With 2097160, getMotor gives null today and always will, because the id is a gap. With 2097168, the spare motor, it gives null before loading, and also after loading if the group returned null for 3145744. The caller sees null each time, yet the first is a mistake in the caller, the second a matter of order, and the third a fact about the connected device. Each deserves a different reaction.

After the change the same two inputs separate cleanly. supportsMotor(2097160) is false, while supportsMotor(2097168) is true in every state. If the group was read and only the spare handle came back null, isMotorGroupLoaded() is true and missingMotorIds() holds the single value 2097168. Before any load, isMotorGroupLoaded() is false and missingMotorIds() holds all thirteen ids. getMotor itself still returns null in every one of these cases.

I considered making getMotor throw for an unsupported id, and I reject that. Its documented answer for gaps is null, and callers that probe ids may rest on it. Returning some status object instead would break the signature it overrides. Separate queries beside it leave existing callers alone and let a new caller ask only the question it has.

The list of ids needs a home in code, so I keep it in a private array named motorIds, written in the same lower camel case as the two static arrays already at the top of the class. Each entry carries the motor's short name as a comment, because the numbering does not follow the order of the fields: the wrist sits at 2097172, after the spare at 2097168. The order has to be ascending, since supportsMotor uses a binary search, and the comment on the array says so. A linear scan over thirteen entries would do as well, but the standard call is shorter and the ascending order is also the natural one to hand out.

An alternative would be to work out support by calling getMotor and testing for null, with no second list at all. That fails exactly where it matters, because before loading every answer is null and every id would look unsupported. Knowing the supported set must not depend on the state of the handles. This is also why supportedMotorIds and supportsMotor are static: they describe the model, not one connected instance of it. supportedMotorIds hands out a clone, so a caller who sorts or overwrites the result cannot disturb the later searches.

For missingMotorIds I do go through getMotor, for each id in the list. That makes the result, by construction, the supported ids for which getMotor answers null at that moment, and the two cannot disagree. Reading the thirteen fields directly would need another pairing of ids and fields, one more thing to keep in step. The result is trimmed to the number found, so a complete load gives an empty array and never null.

The loaded flag needs care about where it is set. loadMotors does nothing when the group is null and keeps the earlier handles, so the flag must sit inside that condition and stay as it was for a null group. I set it after the last assignment, so that an exception from getProperty during a first load does not leave the profile claiming a finished read. If a later reload fails halfway, the flag stays true from the earlier one. I accept that, because a full group has been read at some point, and that is what the method promises.

The flag cannot be replaced by checking whether missingMotorIds returns everything. A group that yields nothing for any id would look the same as no group at all, and those are the two situations a caller most needs to separate when deciding whether to wait or to report a fault.

There is a limit on reach. The profile is created with new PopProfile() and assigned to a variable named profile, which is probably typed as DeviceProfile. The two static queries need no instance, but isMotorGroupLoaded and missingMotorIds need the reference to be a PopProfile, so such a caller has to cast. Widening the base class would oblige me to decide what every other profile answers, and that is a larger step than this need justifies. The comments do have to move along with the code: the one at the top of the file, the one on getMotor, and the one in loadMotors about a null group.

The main risk is that the array and the cases in getMotor drift apart when a motor is added. A test should pin that down by loading a group that returns a property for every id, then checking that getMotor is non-null for each supported id and null for each of the listed gaps. Further cases should cover an untouched profile, a null group given first and given after a good one, a group lacking only 3145744, and a change to the returned array that leaves supportsMotor unaffected. An ascending order check on the list protects the search.

@@ -1,9 +1,12 @@
 /*
  * Profile for a model with thirteen motor handles and no sensor handles, so usesSensors is false.
  * loadMotors reads group ids from 3145728 upward, with gaps. getMotor answers a separate set of
- * 2097152-based ids. Both need DeviceProfile.load to have run first.
+ * 2097152-based ids. Both need DeviceProfile.load to have run first. supportedMotorIds lists the ids
+ * getMotor answers and needs no load; missingMotorIds lists those that have no handle.
  */
 package org.meltalor.control.device.motion;
+
+import java.util.Arrays;
 
 import org.pelrolio.Property;
 import org.pelrolio.PropertyGroup;
@@ -12,6 +15,24 @@
 	
 	private static final int[] lookupTable = new int[480];
 	private static final int[] scratchBuffer = new int[3];
+	/**
+	 * The ids getMotor has a case for. Keep them ascending, supportsMotor does a binary search.
+	 */
+	private static final int[] motorIds = {
+		2097152, // base
+		2097153, // left
+		2097154, // right
+		2097155, // lift
+		2097156, // claw
+		2097157, // head
+		2097158, // tilt
+		2097159, // pan
+		2097161, // grip
+		2097162, // elbow
+		2097166, // shoulder
+		2097168, // spare
+		2097172  // wrist
+	};
 	private Property baseMotor;
 	private Property leftMotor;
 	private Property rightMotor;
@@ -25,6 +46,7 @@
 	private Property elbowMotor;
 	private Property shoulderMotor;
 	private Property spareMotor;
+	private boolean motorsLoaded;
 	
 	/**
 	 * Package-private; built through DeviceProfile.forId.
@@ -39,7 +61,8 @@
 
 	/**
 	 * Sparse mapping: 2097160, 2097163 to 2097165, 2097167 and 2097169 to 2097171 have no case and
-	 * return null. So does any id outside the cases, and any call before loading.
+	 * return null. So does any id outside the cases, any call before loading, and any motor the group
+	 * gave no handle for. supportsMotor, isMotorGroupLoaded and missingMotorIds tell these apart.
 	 */
 	@Override
 	public Property getMotor(int id) {
@@ -90,10 +113,48 @@
 		return motor;
 	}
 
+	/**
+	 * The ids getMotor has a case for, in ascending order. Needs no loading. The array is a copy, so
+	 * the caller may change it.
+	 */
+	public static int[] supportedMotorIds() {
+		return motorIds.clone();
+	}
+
+	/**
+	 * True if getMotor has a case for the id, whether or not a handle has been loaded for it.
+	 */
+	public static boolean supportsMotor(int id) {
+		return Arrays.binarySearch(motorIds, id) >= 0;
+	}
+
+	/**
+	 * True once loadMotors has read a group to the end. A null group does not count.
+	 */
+	public boolean isMotorGroupLoaded() {
+		return this.motorsLoaded;
+	}
+
+	/**
+	 * The supported ids for which getMotor returns null at present, in ascending order. Before
+	 * loading that is all of them; the array is empty when every motor has a handle.
+	 */
+	public int[] missingMotorIds() {
+		int[] missing = new int[motorIds.length];
+		int count = 0;
+		for(int id : motorIds) {
+			if(this.getMotor(id) == null) {
+				missing[count] = id;
+				count++;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
+
 	@Override
 	protected void loadMotors(PropertyGroup group) {
 		// Ids skip 3145736, 3145739 to 3145741, 3145743 and 3145745 to 3145747, and wrist is read
-		// from 3145748. A null group keeps the earlier handles.
+		// from 3145748. A null group keeps the earlier handles and leaves motorsLoaded as it was.
 		if(group != null) {
 			this.baseMotor = group.getProperty(3145728);
 			this.leftMotor = group.getProperty(3145729);
@@ -108,6 +169,7 @@
 			this.elbowMotor = group.getProperty(3145738);
 			this.shoulderMotor = group.getProperty(3145742);
 			this.spareMotor = group.getProperty(3145744);
+			this.motorsLoaded = true;
 		}
 	}
 
